The settings screen crashes while it opens if the stored theme or back-key value is missing or unreadable. The summary code treats the stored string as an index into the list entries. With nothing stored it reads an empty string. That throws, and so does anything non-numeric or past the end of the entries. Opening the settings must never crash: a list whose value names no entry should just show an empty summary. A new list value that names no entry should be refused, so the stored value stays one the screen can read.

Today `onCreate` calls `listPref` for `Util.PREF_THEME` and `Util.PREF_BACKKEY`. `listPref` reads the stored string with `getStringPref`, which returns `""` when the key has no value. It passes that string to `setValue`, which does `listPref.getEntries()[Integer.parseInt(value)]` with no checks at all. The javadoc above `setValue` already admits the weakness: "a value that is not a number, or is out of range, throws".

The empty-string case is the one that bites most easily. When nothing has been written for the key yet, `getString(key, "")` yields `""`. `Integer.parseInt("")` then throws `NumberFormatException` straight out of `onCreate`, and the whole settings activity fails to start. The same happens for a stored value such as `"dark"`. It also happens for `"5"` when the list has three entries, and that last case throws `ArrayIndexOutOfBoundsException` instead. Whether the first launch really stores nothing probably depends on whether the options XML gives these lists defaults. I don't want the screen's survival to rest on that.

There is a second path into the same code. `onPreferenceChange` sends every new list value through `setValue` as well. If an entry value there is not a valid index, the exception is thrown inside the preference dialog's callback. The method never reaches its `return true`, and the value never gets a chance to be refused cleanly.

I want one place that turns a value into an entry index safely. It should answer "no entry" for a null value, a missing entries array, a non-numeric string, a negative number, or a number at or past `entries.length`. I'll put that in a small private helper, `entryIndex`, which returns -1 for every bad case. `setValue` uses it and reports through a boolean whether it managed to set a summary. `setValue` is private, so changing its return type from void to boolean affects nobody outside the class.

I considered `Util.getInt(value, -1)` for the parse, since the proxy-port code already calls `Util.getInt` with a string and a fallback. But I don't know how that helper treats whitespace, signs or overflow. An explicit `Integer.parseInt` inside a `NumberFormatException` catch keeps exactly today's parsing rule for valid input. I also deliberately don't trim the value. Anything that parses today keeps parsing the same way, and only inputs that used to throw change behaviour.

I also considered switching to `ListPreference.findIndexOfValue`, which matches against the entry values rather than parsing. That would quietly change the meaning of stored data if the entry values were ever something other than "0", "1", and so on. The file's own comments describe the stored string as an index, so I keep that contract and only make it safe.

At start-up the failure case gets a gentle outcome. When `setValue` returns false, `listPref` sets the summary to `""`. The list then looks like the proxy-port field does when nothing is stored, since `editPrefWithSummary` shows `getStringPref`'s empty default as well. Nothing is written to the preferences at this point. A corrupt stored value stays as it is until the user picks an entry, and picking one then stores a good value through the normal change path.

In `onPreferenceChange`, the `ListPreference` branch now checks the result of `setValue`. If the new value names no entry, it shows `Util.toast(R.string.input_error)` and returns false. That mirrors what the proxy-port branch already does for an out-of-range port: same toast, same `return false`, and the old value and summary are kept. Refusing matters because accepting the value would store a string that the next `onCreate` could not show. A valid value still gets its summary set and falls through to `return true`, exactly as now.

Two examples show the difference. Suppose the theme list has entries "Light" and "Dark" and nothing is stored. Today `getStringPref` gives `""`, `parseInt("")` throws, and the activity dies. With the new lines, `entryIndex` catches the exception and returns -1, `setValue` returns false, and the summary is `""`. Now suppose the stored back-key value is `"1"`. Today the summary is the second entry. With the new lines `entryIndex` returns 1, which is inside the bounds, so the summary is again the second entry. Valid data shows no change at all.

A change to `"2"` on that two-entry list currently throws `ArrayIndexOutOfBoundsException` inside the listener. Under the new code, 2 is not less than `entries.length`, so the index is -1. The user sees the input-error toast, and the stored value and summary stay what they were.

The edge cases I'm pinning down are these. A null value can come from the listener if a dialog ever passes null, and the helper returns -1 before parsing. A null `getEntries()` would show up if the XML omitted `android:entries`, and the helper checks it before the bounds test. Negative numbers such as `"-1"` parse fine but fail the `index >= 0` check. Very large numbers overflow `parseInt`, which throws, and the catch covers that too. The proxy-port path is untouched: its 8500 to 65000 window, its toast and its summary handling stay exactly as they stand.

The comments need to follow the code. The header comment says a list's summary is the entry indexed by the stored string. It should now say that an empty, non-numeric or out-of-range value leaves the starting summary empty and is refused as a change. The javadoc on `setValue` currently promises a throw, so it has to describe the boolean result instead. `onCreate`'s note that the shared preferences are loaded first still holds, because `listPref` still reads through `getStringPref`.

A test for this screen should cover several cases. Open it with no stored theme or back-key value and check that it opens with empty list summaries. Store `"abc"` and `"99"` for a list, check that the screen still opens, and check that nothing is written back. Store `"1"` and check that the summary is the second entry. Feed `onPreferenceChange` an out-of-range list value and assert that it returns false and the summary keeps its previous text. Feed it a valid index and assert true with the matching entry as summary. Finally, a proxy-port value of 8499 must still return false and 8500 must still return true, to show that branch is unaffected.

@@ -4,8 +4,10 @@
  * because the helpers below read from them. It then makes this activity the change listener for
  * the theme list, the back-key list and the proxy-port text field, and fills in their starting
  * summaries. onPreferenceChange checks each new value and copies it into the summary; a list's
- * summary is the entry whose index is the stored string parsed as an integer. Lifecycle, result
- * and permission callbacks are registered with or forwarded to AppManager.
+ * summary is the entry whose index is the stored string parsed as an integer. A list value that
+ * is empty, not a number or outside the entries leaves the starting summary empty and is refused
+ * as a change, so opening the screen never fails on it. Lifecycle, result and permission
+ * callbacks are registered with or forwarded to AppManager.
  */
 package com.zalvitia.fgv;
 
@@ -52,15 +54,43 @@
     private void listPref(String key) {
         ListPreference listPref = (ListPreference) findPref(key);
         listPref.setOnPreferenceChangeListener(this);
-        setValue(listPref, getStringPref(key));
+        if (!setValue(listPref, getStringPref(key))) {
+            // Nothing stored, or a stored value that names no entry, leaves the summary empty
+            // instead of stopping the screen from opening. The stored value is left as it is.
+            listPref.setSummary("");
+        }
     }
 
     /**
-     * The stored string is an index into the entries, so "1" shows the second entry; a value that
-     * is not a number, or is out of range, throws.
+     * The stored string is an index into the entries, so "1" shows the second entry. Returns false,
+     * leaving the summary untouched, when the value is missing, not a number, or outside the
+     * entries.
      */
-    private void setValue(ListPreference listPref, String value) {
-        listPref.setSummary(listPref.getEntries()[Integer.parseInt(value)]);
+    private boolean setValue(ListPreference listPref, String value) {
+        int index = entryIndex(listPref, value);
+        if (index < 0) {
+            return false;
+        }
+        listPref.setSummary(listPref.getEntries()[index]);
+        return true;
+    }
+
+    /**
+     * Parses the value as an index into the entries; -1 when there is no value, no entries, the
+     * value is not a number, or the number lies outside the entries.
+     */
+    private int entryIndex(ListPreference listPref, String value) {
+        CharSequence[] entries = listPref.getEntries();
+        if (value == null || entries == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < entries.length ? index : -1;
     }
 
     private String getStringPref(String key) {
@@ -119,7 +149,12 @@
             // Other text fields simply show their new value as the summary.
             preference.setSummary(strValue);
         } else if (preference instanceof ListPreference) {
-            setValue((ListPreference) preference, (String) objValue);
+            // A value that names no entry is refused like a bad port, so the stored index always
+            // stays one the screen can show; the old value and summary are kept.
+            if (!setValue((ListPreference) preference, (String) objValue)) {
+                Util.toast(R.string.input_error);
+                return false;
+            }
         }
         return true;
     }
